Every spawn egg in the item registry repeats the same long constructor call and gives its two colours as bare negative integers such as -5937829 or -16738048. Nobody can tell what colour an egg has, or pick a matching one, without converting by hand. Three comments exist only to translate a few of these numbers. Please make spawn egg registration read like the block-item registrations: one short line per egg, with colours written as ordinary RGB hex. Every egg must keep exactly the colours it has now, and the registry ids and field names must stay the same.

Today every spawn egg field is a full `REGISTRY.register` call whose supplier builds `new DeferredSpawnEggItem(entityHolder, background, highlight, new Item.Properties())`. There are ten of them, devil through s_apstain. Only the id, the entity holder and the two ints differ between them. The rest of the file already removes that kind of repetition for block items: `block(AdvancedRpgModBlocks.SHOP)` hides the `BlockItem` construction behind a private helper. The eggs never got the same treatment.

The colours are the worse part. Each is a signed 32-bit ARGB value written in decimal. The file knows this is unreadable. One comment works out that -65536 is 0xFFFF0000 and -16777216 is 0xFF000000. Another says -1 is 0xFFFFFFFF. A third says -16738048 is 0xFF009900. Those comments only exist because the literals say nothing by themselves. The rest, such as -5937829, -7110014, -10092493, -7822429 or -12557434, get no explanation at all. Choosing a colour for a new egg means doing two's-complement arithmetic by hand.

My plan is a private `spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight)` helper placed next to the block helpers. The colours go in as plain 0xRRGGBB. The helper sets the alpha byte to 0xFF through a small `opaque` function, `0xFF000000 | (rgb & 0xFFFFFF)`, before passing them to `DeferredSpawnEggItem`. Every egg field becomes a one-line `spawnEgg("devil_spawn_egg", AdvancedRpgModEntities.DEVIL, 0xA5655B, 0x938282)`.

I considered just rewriting the existing literals as full ARGB hex, 0xFFA5655B and so on, and keeping the constructor calls. That fixes half the problem but keeps the ten-fold repetition and the `0xFF` prefix on every number, and the prefix carries no information because every egg is opaque. I also considered passing the raw RGB value straight to the constructor and letting rendering supply the alpha. That would change the int stored on the item: 0xA5655B is a different number from -5937829. Whether the colour handler tolerates a zero alpha is outside this file, so I don't rely on it. The helper forces the alpha itself, so the stored ints stay exactly what they are today.

The parameter type for the entity is `Supplier<? extends EntityType<? extends Mob>>`, which is the type the `DeferredSpawnEggItem` constructor already takes. Every holder in `AdvancedRpgModEntities` is handed to that constructor today, so each one must already satisfy it. Declaring the helper with the same bound means nothing about the entity side changes. The holder is captured by the lambda and only `get`-resolved inside the egg, when the register fires. That preserves the point of the existing comment: the entity type may not exist yet when these static fields initialise.

The helper returns `DeferredItem<Item>`, the same as the block helper. `REGISTRY.register(name, () -> ...)` infers `Item` from the return type exactly as the block helper's call does. The fields keep their names and their `DeferredItem<Item>` type. The creative tab calls such as `ADOLF_HITLER_SPAWN_EGG.get()` and `BLACK_MAN_SPAWN_EGG.get()` compile and resolve to the same items. The lambda is zero-argument, so it selects the supplier overload of `register`, not the function-of-id one. The ids are passed as the same string literals, so registry names, saved item stacks and the registration order all stay as they are.

Here is the conversion for each egg, worked so the values provably do not move. The devil egg's -5937829 is 16777216 − 5937829 = 10839387 below the alpha byte, which is 0xA5655B. Its highlight -7110014 gives 9667202, which is 0x938282. The spy's -10092493 is 0x660033 and its -13421773 is 0x333333. The zombie worker's -16738048 is 0x009900 and its -7822429 is 0x88A3A3. The zomboss highlight -15921393 is 0x0D0F0F. The s_apstain background -12557434 is 0x406386. Red -65536 is 0xFF0000, black -16777216 is 0x000000, and white -1 is 0xFFFFFF.

Two worked cases end to end. For the skinhead background today the constructor receives -65536. Under the helper it receives `opaque(0xFF0000)`, which is 0xFF000000 | 0x00FF0000 = 0xFFFF0000, and that is -65536. For the soul egg's white, today the constructor receives -1. Under the helper `opaque(0xFFFFFF)` yields 0xFF000000 | 0x00FFFFFF = 0xFFFFFFFF, which is -1 again. The same holds for black: `opaque(0x000000)` is 0xFF000000, the -16777216 the nullskinhead egg uses today.

The mask in `opaque` matters for one edge case. If someone later writes a full ARGB value such as 0x80FF0000 out of habit, the `& 0xFFFFFF` throws away the stray alpha and the egg is still opaque red. It will not turn into a half-transparent egg that renders oddly in the inventory. Values already inside 0x000000 to 0xFFFFFF pass through unchanged. Java's `0xFF000000` literal is the int -16777216, so the arithmetic stays in int with no widening.

Five comments have to change with this. The one above the devil egg describes the two ints as ARGB values written as signed ints, which will no longer be true. It now explains that the helper passes the holder unresolved and takes 0xRRGGBB colours that it makes opaque. The soul egg note about -1 turns into a note that 0xFFFFFF becomes the same -1. The skinhead "worked colours" note and the zomboss note keep their meaning but speak in RGB hex, since the decimal literals they translated are gone. The class header's sentence about spawn eggs is reworded to say they go through the helper with opaque 0xRRGGBB colours.

The new helper needs imports for `EntityType` and `Mob` from net.minecraft.world.entity, and for `java.util.function.Supplier`. I place them in the alphabetical order the import block already follows: `java` before `net`, and `world.entity` before `world.item`. `DeferredSpawnEggItem` is already imported and stays in use inside the helper.

The backpack capability registration, the block helpers and all plain item registrations are outside this concern and stay as they are. The armour sets also repeat themselves, but they bind to nested classes rather than data values, and a helper returning four fields does not fit static field initialisers. I leave them alone.

A test should pin the colour equivalence, because that is the only thing that could silently go wrong. After registration, each egg's `getColor(0)` and `getColor(1)` should equal the old integers: -5937829 and -7110014 for the devil egg, -1 and -1 for the soul egg, -65536 and -16777216 for both skinhead eggs, -16738048 for both zombie eggs' backgrounds, -12557434 and -1 for s_apstain. A second check that each egg's default entity type matches its holder's `get()` confirms the entity binding survived the move into the helper.

@@ -2,12 +2,15 @@
  * Declares every item of the mod in one deferred item register under the advanced_rpg namespace
  * and hooks two backpacks into NeoForge's item-handler capability. Plain items pass their class
  * constructor, and block items go through the block helpers, which take their block from
- * AdvancedRpgModBlocks and reuse its registry path. Spawn eggs are DeferredSpawnEggItem instances
- * bound to a deferred entity type with two colours. Static initialisers run in declaration order,
+ * AdvancedRpgModBlocks and reuse its registry path. Spawn eggs go through the spawn egg helper,
+ * which binds a DeferredSpawnEggItem to a deferred entity type and takes its two colours as
+ * 0xRRGGBB values that it makes opaque. Static initialisers run in declaration order,
  * so items enter the register in the order the fields are written, and each object is built only
  * when the register fires.
  */
 package net.mcreator.advancedrpg.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.advancedrpg.item.AncientScrollItem;
 import net.mcreator.advancedrpg.item.AnvilItem;
@@ -54,6 +57,8 @@
 import net.mcreator.advancedrpg.item.ToyswordItem;
 import net.mcreator.advancedrpg.item.inventory.BackpackGoldInventoryCapability;
 import net.mcreator.advancedrpg.item.inventory.BackpackInventoryCapability;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -120,15 +125,15 @@
 	public static final DeferredItem<Item> EMERALD_SWORD = REGISTRY.register("emerald_sword", EmeraldSwordItem::new);
 	public static final DeferredItem<Item> EMERALD_SWORD_UBG = REGISTRY.register("emerald_sword_ubg", EmeraldSwordUbgItem::new);
 	/**
-	 * Spawn eggs hold the deferred entity holder rather than the entity type, which may not exist
-	 * yet at this point. The two ints are the egg's background and highlight colours as ARGB
-	 * values written as signed ints.
-	 */
-	public static final DeferredItem<Item> DEVIL_SPAWN_EGG = REGISTRY.register("devil_spawn_egg", () -> new DeferredSpawnEggItem(AdvancedRpgModEntities.DEVIL, -5937829, -7110014, new Item.Properties()));
-	/**
-	 * -1 is 0xFFFFFFFF, so this egg is white in both colours.
-	 */
-	public static final DeferredItem<Item> SOUL_SPAWN_EGG = REGISTRY.register("soul_spawn_egg", () -> new DeferredSpawnEggItem(AdvancedRpgModEntities.SOUL, -1, -1, new Item.Properties()));
+	 * Spawn eggs go through the spawnEgg helper, which hands the egg the deferred entity holder
+	 * rather than the entity type, which may not exist yet at this point. The two colours are the
+	 * egg's background and highlight as 0xRRGGBB values; the helper makes them opaque.
+	 */
+	public static final DeferredItem<Item> DEVIL_SPAWN_EGG = spawnEgg("devil_spawn_egg", AdvancedRpgModEntities.DEVIL, 0xA5655B, 0x938282);
+	/**
+	 * 0xFFFFFF in both colours makes this egg white; made opaque it is 0xFFFFFFFF, which is -1.
+	 */
+	public static final DeferredItem<Item> SOUL_SPAWN_EGG = spawnEgg("soul_spawn_egg", AdvancedRpgModEntities.SOUL, 0xFFFFFF, 0xFFFFFF);
 	public static final DeferredItem<Item> DEATH_RING = REGISTRY.register("death_ring", DeathRingItem::new);
 	/**
 	 * Stacks to 16 with the uncommon name colour; unlike the crafter it is not fire resistant.
@@ -140,38 +145,37 @@
 	public static final DeferredItem<Item> HELL_BOOTS = REGISTRY.register("hell_boots", HellItem.Boots::new);
 	public static final DeferredItem<Item> HAMMER = REGISTRY.register("hammer", HammerItem::new);
 	/**
-	 * Worked colours: -65536 is 0xFFFF0000, opaque red, and -16777216 is 0xFF000000, opaque black,
-	 * giving a red egg with black spots.
-	 */
-	public static final DeferredItem<Item> SKINHEAD_SPAWN_EGG = REGISTRY.register("skinhead_spawn_egg", () -> new DeferredSpawnEggItem(AdvancedRpgModEntities.SKINHEAD, -65536, -16777216, new Item.Properties()));
-	public static final DeferredItem<Item> ADOLF_HITLER_SPAWN_EGG = REGISTRY.register("adolf_hitler_spawn_egg", () -> new DeferredSpawnEggItem(AdvancedRpgModEntities.ADOLF_HITLER, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> NULLSKINHEAD_SPAWN_EGG = REGISTRY.register("nullskinhead_spawn_egg", () -> new DeferredSpawnEggItem(AdvancedRpgModEntities.NULLSKINHEAD, -65536, -16777216, new Item.Properties()));
+	 * 0xFF0000 is red and 0x000000 is black, giving a red egg with black spots.
+	 */
+	public static final DeferredItem<Item> SKINHEAD_SPAWN_EGG = spawnEgg("skinhead_spawn_egg", AdvancedRpgModEntities.SKINHEAD, 0xFF0000, 0x000000);
+	public static final DeferredItem<Item> ADOLF_HITLER_SPAWN_EGG = spawnEgg("adolf_hitler_spawn_egg", AdvancedRpgModEntities.ADOLF_HITLER, 0xFFFFFF, 0xFFFFFF);
+	public static final DeferredItem<Item> NULLSKINHEAD_SPAWN_EGG = spawnEgg("nullskinhead_spawn_egg", AdvancedRpgModEntities.NULLSKINHEAD, 0xFF0000, 0x000000);
 	public static final DeferredItem<Item> HITLER_ARMOR_HELMET = REGISTRY.register("hitler_armor_helmet", HitlerArmorItem.Helmet::new);
 	public static final DeferredItem<Item> HITLER_ARMOR_CHESTPLATE = REGISTRY.register("hitler_armor_chestplate", HitlerArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> HITLER_ARMOR_LEGGINGS = REGISTRY.register("hitler_armor_leggings", HitlerArmorItem.Leggings::new);
 	public static final DeferredItem<Item> HITLER_ARMOR_BOOTS = REGISTRY.register("hitler_armor_boots", HitlerArmorItem.Boots::new);
 	public static final DeferredItem<Item> CRIT_O_COLA = REGISTRY.register("crit_o_cola", CritOColaItem::new);
-	public static final DeferredItem<Item> SPY_SPAWN_EGG = REGISTRY.register("spy_spawn_egg", () -> new DeferredSpawnEggItem(AdvancedRpgModEntities.SPY, -10092493, -13421773, new Item.Properties()));
+	public static final DeferredItem<Item> SPY_SPAWN_EGG = spawnEgg("spy_spawn_egg", AdvancedRpgModEntities.SPY, 0x660033, 0x333333);
 	public static final DeferredItem<Item> DEMONIC_DAGGER_UBG = REGISTRY.register("demonic_dagger_ubg", DemonicDaggerUbgItem::new);
 	public static final DeferredItem<Item> DEMONIC_DAGGER_UBG_2 = REGISTRY.register("demonic_dagger_ubg_2", DemonicDaggerUbg2Item::new);
 	public static final DeferredItem<Item> DEMONIC_DAGGER_UBG_3 = REGISTRY.register("demonic_dagger_ubg_3", DemonicDaggerUbg3Item::new);
 	public static final DeferredItem<Item> DEMONITE = REGISTRY.register("demonite", DemoniteItem::new);
 	public static final DeferredItem<Item> CLAYMORE = REGISTRY.register("claymore", ClaymoreItem::new);
-	public static final DeferredItem<Item> BLACK_MAN_SPAWN_EGG = REGISTRY.register("black_man_spawn_egg", () -> new DeferredSpawnEggItem(AdvancedRpgModEntities.BLACK_MAN, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> BLACK_MAN_SPAWN_EGG = spawnEgg("black_man_spawn_egg", AdvancedRpgModEntities.BLACK_MAN, 0xFFFFFF, 0xFFFFFF);
 	/**
 	 * The one-argument helper gives this block item default Properties: stacks of 64 and common
 	 * rarity.
 	 */
 	public static final DeferredItem<Item> SHOP = block(AdvancedRpgModBlocks.SHOP);
 	public static final DeferredItem<Item> SABRE = REGISTRY.register("sabre", SabreItem::new);
-	public static final DeferredItem<Item> ZOMBIEWORKER_SPAWN_EGG = REGISTRY.register("zombieworker_spawn_egg", () -> new DeferredSpawnEggItem(AdvancedRpgModEntities.ZOMBIEWORKER, -16738048, -7822429, new Item.Properties()));
-	/**
-	 * Shares the base colour -16738048, which is 0xFF009900, a green, with the zombie worker egg,
-	 * so the two eggs differ only in their spot colour.
-	 */
-	public static final DeferredItem<Item> ZOMBOSS_SPAWN_EGG = REGISTRY.register("zomboss_spawn_egg", () -> new DeferredSpawnEggItem(AdvancedRpgModEntities.ZOMBOSS, -16738048, -15921393, new Item.Properties()));
+	public static final DeferredItem<Item> ZOMBIEWORKER_SPAWN_EGG = spawnEgg("zombieworker_spawn_egg", AdvancedRpgModEntities.ZOMBIEWORKER, 0x009900, 0x88A3A3);
+	/**
+	 * Shares the base colour 0x009900, a green, with the zombie worker egg, so the two eggs
+	 * differ only in their spot colour.
+	 */
+	public static final DeferredItem<Item> ZOMBOSS_SPAWN_EGG = spawnEgg("zomboss_spawn_egg", AdvancedRpgModEntities.ZOMBOSS, 0x009900, 0x0D0F0F);
 	public static final DeferredItem<Item> FIREBALL = REGISTRY.register("fireball", FireballItem::new);
-	public static final DeferredItem<Item> S_APSTAIN_SPAWN_EGG = REGISTRY.register("s_apstain_spawn_egg", () -> new DeferredSpawnEggItem(AdvancedRpgModEntities.S_APSTAIN, -12557434, -1, new Item.Properties()));
+	public static final DeferredItem<Item> S_APSTAIN_SPAWN_EGG = spawnEgg("s_apstain_spawn_egg", AdvancedRpgModEntities.S_APSTAIN, 0x406386, 0xFFFFFF);
 	public static final DeferredItem<Item> TOYSWORD = REGISTRY.register("toysword", ToyswordItem::new);
 
 	/**
@@ -204,4 +208,19 @@
 		// shop, and the item is registered as advanced_rpg:shop.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg for a deferred entity type. The entity holder is passed on unresolved,
+	 * because the entity register may not have fired yet when the field is initialised. Both
+	 * colours are written as 0xRRGGBB and always get an alpha byte of 0xFF, so 0xFF0000 is stored
+	 * as 0xFFFF0000, which is -65536, and 0xFFFFFF as -1.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, opaque(background), opaque(highlight), new Item.Properties()));
+	}
+
+	// Sets the alpha byte of a 0xRRGGBB colour to 0xFF and drops anything above the colour bits
+	private static int opaque(int rgb) {
+		return 0xFF000000 | (rgb & 0xFFFFFF);
+	}
 }
